The repository can only read the signed-in user's stored data once. A screen or service that wants to stay current has to keep calling the one-shot read, and it still misses changes made from another device between calls.

Callers should be able to follow the stored user: get its present state, then each later state, with null while no document exists. A save that only moves the last-login time should not count as a change. A failed subscription should reach the collector as an error, and stopping should release it. Existing reads and saves must behave as they do now.

Today the only way to get the stored user is fetchUser, which awaits a single get() on the user document, takes the snapshot's data and decodes it. That answers the question once. If the document changes a second later, the caller holds an old User and nothing tells it so. StateMerger fetches the stored user and later saves a merged one, which suits a one-shot read, so fetchUser has to stay. What is missing is a second way in for code that wants to keep following the document.

Firestore already offers a snapshot listener on the same DocumentReference that userDocumentAsync returns, so polling with get() would be the poorer choice: it costs a read per round and still lags. I wrap the listener in a cold Flow built with callbackFlow, since the class already works in coroutines. Each collector registers its own listener when it starts collecting, and awaitClose removes that listener when the collector stops. If the listener reports an error, I close the flow with it, so the collector sees the exception and does not wait forever on a dead subscription.

The decoding rules must not drift apart between the two reads. fetchUser puts the document key in as id, drops lastLogin because the date-time field cannot read the server's Timestamp, and uses the non-nullable serializer. I move these steps into two small private helpers: one prepares the map, the other decodes it. fetchUser still returns null early for a missing document and still passes currentUserId() as the id, evaluated at the same point as before, so its results do not move.

For the listener I take the id from the snapshot itself. The callback is not a suspending context, and currentUserId() may well be a suspending function; that would have to be checked. The snapshot's id is the key of the document being followed, which is exactly what the id field means. It also fixes the meaning of a running collection: it follows the account that is signed in when collection starts. Following account switches would need an auth signal that I do not want to guess at, so the KDoc states the limit.

The awkward part is lastLogin. saveUser puts a server timestamp there on every save, so saving an unchanged user still changes the document and wakes the listener. Firestore can even call back twice for one such save, once for the local write and once when the server time is known. The User never shows the stored lastLogin, so those callbacks would look like repeats. I could compare decoded User objects, but that relies on the Java class having a useful equals, which I would have to check. Comparing the prepared maps, with lastLogin already gone, needs no such assumption.

Take a document u1 with one other stored field of value a and lastLogin T1. fetchUser now builds a map with that field and id u1, and returns one User; the same input gives the same User afterwards. With the new flow, the first snapshot yields that User. A save that only moves lastLogin to T2 produces an equal map, so nothing is emitted. A change of the field from a to b produces a different map and a second User. If the document is deleted, data is null and the collector gets null.

Buffering matters too. trySend on a full buffer drops the newest element, which for state is the wrong one to lose. Conflating directly on the callback flow means a slow collector skips intermediate states but always ends on the latest. The order counts as well: conflate comes first, then the comparison, then decoding, so a skipped or repeated map is never decoded.

Tests should pin down the null for a missing document, the silence after a save that touches only lastLogin, a second value after a real change, the listener's error arriving at the collector, and removal of the registration on cancellation. A check that fetchUser still sets the id and ignores lastLogin guards the shared helpers.

@@ -10,6 +10,12 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.tasks.await
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.properties.Properties
@@ -36,13 +42,26 @@
         val snapshot = doc.get().await()
         // A missing document yields null rather than an empty User.
         val data = snapshot.data ?: return null
-        // The id is the document key, not a stored field.
-        data["id"] = currentUserId()
-        // lastLogin comes back as the server's Timestamp, which the date-time field cannot read; it is only written.
-        data.remove("lastLogin")
-        // Not the nullable serializer: at the top level Properties reads it as null whatever the map holds.
-        return Properties.decodeFromMap(userSerializer, data)
+        return decodeUser(userFields(data, currentUserId()))
     }
+
+    /**
+     * Emits the stored user, then again whenever it changes; null while the document is missing.
+     * Follows the account that is signed in when collection starts.
+     */
+    fun observeUser(): Flow<User?> = callbackFlow<Map<String, Any>?> {
+        val registration = userDocumentAsync().await().addSnapshotListener { snapshot, error ->
+            // A failed listener gets no further snapshots, so the flow ends with its error.
+            if (error != null) close(error)
+            if (snapshot != null) trySend(snapshot.data?.let { userFields(it, snapshot.id) })
+        }
+        awaitClose { registration.remove() }
+    }
+        // A slow collector may skip states but always gets the latest one.
+        .conflate()
+        // Compared without lastLogin, so a save that only moves it is no change.
+        .distinctUntilChanged()
+        .map { fields -> fields?.let { decodeUser(it) } }
 
     suspend fun saveUser(inverseRepository: User) {
         val currentId = currentUserId()
@@ -52,13 +71,25 @@
         val serializer = userSerializer
         val data = Properties.encodeToMap(serializer, inverseRepository).toMutableMap().apply {
             remove("id")
-            // lastLogin is set from the server clock on every save.
+            // lastLogin is set from the server clock on every save; observeUser does not report that alone.
             put("lastLogin", FieldValue.serverTimestamp())
         }
         // Merge leaves stored fields that are not in this map untouched instead of replacing the
         // whole document.
         userDocumentAsync().await().set(data, SetOptions.merge()).await()
     }
+
+    // Turns the data of a user document into the map that decodeUser reads.
+    private fun userFields(data: MutableMap<String, Any>, id: String): Map<String, Any> {
+        // The id is the document key, not a stored field.
+        data["id"] = id
+        // lastLogin comes back as the server's Timestamp, which the date-time field cannot read; it is only written.
+        data.remove("lastLogin")
+        return data
+    }
+
+    // Not the nullable serializer: at the top level Properties reads it as null whatever the map holds.
+    private fun decodeUser(fields: Map<String, Any>): User = Properties.decodeFromMap(userSerializer, fields)
 
     override fun title(): String = Shakuhachi.nameOf(this)
 }
